The wizard's on/off rows always show whatever labels the layout gives the toggle button, whatever the question is. For a question such as the placebo or reminders row, "Yes"/"No" or similar wording would read better than a generic on/off. Rows should be able to supply their own checked and unchecked labels. Rows that supply none keep looking as they do now. Existing callers must keep working unchanged.

Right now a WizardRowSwitch is built from a title, a starting boolean and a listener. Binding a view sets the title text, attaches the row as the checked-change listener and calls setChecked with the stored value. Nothing touches the ToggleButton's own labels, so every switch row shows the on/off text from the layout. A row cannot word its states to fit its question.

I want a second constructor that takes a label for the checked state and one for the unchecked state. The existing three-argument constructor will delegate to it with nulls, so the calls in WizardFragment and the test keep compiling and behaving the same. I prefer constructor arguments over setters. The title is also fixed at construction and applied on every bind, and labels fit that pattern. A setter would also raise the question of updating a view that may already belong to another row, because holder is just the last view this row bound.

Reuse needs care. getView accepts any convertView that carries a ViewHolder tag, so a view labelled by one row can be handed to a row that has no labels. If I only call setTextOn and setTextOff when a label is non-null, the old row's labels would stick. I will therefore record the layout's original labels in the ViewHolder when the view is first inflated, as defaultTextOn and defaultTextOff read through getTextOn and getTextOff. On every bind the row then sets either its own label or those defaults. The labels are set before setChecked. ToggleButton refreshes its displayed text inside setChecked even when the state does not change, so I expect the label to show correctly whether the checked state flips or not. A null label simply means "use the layout's label", and that also covers passing only one of the two.

The listener behaviour stays exactly as it is. Setting labels does not fire onCheckedChanged, so nothing new reaches the listener. Only setChecked can report, as it already does. The test that binds A's view to B still sees the same reports. I keep the label fields as CharSequence because that is what ToggleButton accepts, and that also allows styled text. No import is needed.

Take a row built with title "Reminders", value true, and labels "Yes" and "No". Today its button shows the layout's checked label. With the change it shows "Yes", and if the user unchecks it, "No", while the listener still receives false. Now suppose that view is reused for a row made with the three-argument constructor. Without the defaults stored in the holder, the reused view would keep showing "Yes"/"No". With them, it returns to the layout's labels. A test should pin down both directions: custom labels appear after bind, and a labelled view rebound by a plain row shows the original labels again, with the reported values unchanged.

@@ -31,6 +31,11 @@
 	 */
 	private boolean value;
 	private OnValueChangeListener valueChangeListener;
+	/**
+	 * Labels shown by the button while checked and unchecked. Null keeps the layout's label.
+	 */
+	private CharSequence textOn;
+	private CharSequence textOff;
 
 	public interface OnValueChangeListener {
 		public void onValueChange(WizardRowSwitch row, boolean newValue);
@@ -39,12 +44,25 @@
 	static class ViewHolder {
         public TextView titleText;
         public ToggleButton toggleSwitch;
+        public CharSequence defaultTextOn;
+        public CharSequence defaultTextOff;
     }
 
 	
 	public WizardRowSwitch(String text, boolean value, OnValueChangeListener valueChangeListener) {
+		this(text, value, null, null, valueChangeListener);
+	}
+
+	/**
+	 * Creates a row whose button shows textOn while checked and textOff while unchecked. A null
+	 * label keeps the one the layout gives the button.
+	 */
+	public WizardRowSwitch(String text, boolean value, CharSequence textOn, CharSequence textOff,
+			OnValueChangeListener valueChangeListener) {
 		this.text = text;
 		this.value = value;
+		this.textOn = textOn;
+		this.textOff = textOff;
 		this.valueChangeListener = valueChangeListener;
 	}
 
@@ -60,6 +78,9 @@
 	        holder.titleText = (TextView) rowView.findViewById(R.id.title_text);
 	        ThemeColor.setTextAttributes(holder.titleText, ThemeColorCategory.App, false);
 	        holder.toggleSwitch = (ToggleButton) rowView.findViewById(R.id.toggleswitch);
+	        // Keep the layout's labels so rows without their own can restore them on a reused view.
+	        holder.defaultTextOn = holder.toggleSwitch.getTextOn();
+	        holder.defaultTextOff = holder.toggleSwitch.getTextOff();
 	        rowView.setTag(holder);
 	    }
 	    else {
@@ -71,6 +92,10 @@
 	    // onCheckedChanged when the state differs, so binding a reused view can report this row's
 	    // own value to the listener.
 	    holder.toggleSwitch.setOnCheckedChangeListener(this);
+	    // Labels are set on every bind as well, so a reused view drops the labels of the row that
+	    // bound it before. ToggleButton shows the new label once setChecked runs below.
+	    holder.toggleSwitch.setTextOn(textOn != null ? textOn : holder.defaultTextOn);
+	    holder.toggleSwitch.setTextOff(textOff != null ? textOff : holder.defaultTextOff);
 	    holder.toggleSwitch.setChecked(this.value);
 	    
 		return rowView;
